The page's date line shows when the photo file was last modified, not when the photo was taken. If a picture is copied, restored from a backup or rewritten later, the page shows that later moment, which is misleading for a detail view that is meant to show when something was captured.

The page should show the capture time stored in the photo's EXIF data whenever it holds a usable date. It should fall back to the file's modification time only when EXIF has no date or holds an empty or zeroed one. When the host reloads the page after an alert, the date should be refreshed along with the location button.

Today the date line is built once in onCreateView. It takes the medium date format and the time format from the activity, wraps File.lastModified of filePath in a Date, and writes "time - date" into tv_date when that view exists. The comment beside it states the situation plainly: the time comes from the modification time, not from EXIF, and a missing file gives the epoch. Nothing else in the fragment ever touches tv_date again, so the value is fixed for the life of the view.

That is the wrong source for a photo page. The modification time moves whenever anything rewrites the file. The javadoc of updateLocationButton also says the button appears once a file gains coordinates, and the class header says it runs again when the host reloads after an alert. So files here are evidently rewritten after capture, and any rewrite pushes the shown date forward. EXIF already carries the moment the picture was taken, and this fragment reads EXIF for the location anyway, so it is the natural source.

The EXIF spec has three date tags. DateTimeOriginal is when the shutter fired, DateTimeDigitized is when the image was stored, and DateTime is the last change written by the camera or an editor. I want them tried in that order, with the first one that parses winning. All three use the form "yyyy:MM:dd HH:mm:ss" with no time zone. I keep the tag names and the pattern as private constants at the top of the class so the order is documented in one place.

I read them with the platform android.media.ExifInterface rather than adding a new dependency. The named constant for DateTimeOriginal only exists on newer API levels, so I pass the tag names as plain strings to getAttribute. That works on every level, because the constant is only a string anyway. The String constructor throws IOException for unreadable files. In that case I log with the tag the class already uses, "CyverioDetailPageFrag", and return null so the caller falls back.

Parsing uses a SimpleDateFormat with Locale.US, so digits and separators are not affected by the device locale, and with leniency switched off. Cameras without a clock often write "0000:00:00 00:00:00". A lenient parser would roll that into some date near year one and show it as if it were real. With setLenient(false), month 00 and year 0000 are rejected and a ParseException is thrown. I catch it per tag and move on to the next tag. Values that are null or only whitespace are skipped without trying to parse.

The zone question matters. EXIF time is the camera's wall clock. The parser uses the device's default zone, and the display formatters use the same zone. The round trip therefore shows exactly the wall-clock time recorded in the file, which is what a user expects to see. Converting to UTC or guessing an offset would shift the time for no benefit, since the file gives no zone to convert from.

A first example is a file with DateTimeOriginal "2016:05:14 18:03:27" that was copied to the device on 2 January 2017 at 09:15. Under the present lines the page shows the copy time, roughly "9:15 AM - Jan 2, 2017" in a US English locale. With the new lines it shows roughly "6:03 PM - May 14, 2016", the moment of capture. The time-first layout is the same as before, and so are the two formatters.

A second example has DateTimeOriginal set to "0000:00:00 00:00:00" and no other date tags. The first tag fails to parse, the other two are absent, readExifDate returns null, and the page shows the modification time just as it does today. If DateTime held "2016:05:14 18:10:00", that value would be shown instead. A file with no EXIF at all, or one ExifInterface cannot read, also falls back to the modification time. In that fallback a missing file still yields the epoch, and I keep that comment on the new method so it stays true.

For structure, the date code leaves onCreateView and moves into a private updateDateText. That method looks up tv_date on rootView, returns when the view is absent, asks readExifDate for a capture date, falls back to the file time, and formats as before. I call it from the end of updateLocationButton. onCreateView already calls updateLocationButton, so its old date block shrinks to that single call with an updated comment. The host's reload path, SyneZaFragment calling fragment.updateLocationButton() after an alert, then refreshes the date too. If the rewritten file now has a capture date, the line corrects itself without rebuilding the view. The method name stays the same, so that call compiles unchanged. The only visible difference for that caller is the refreshed date, which is what the task asks for, and I document it in the method's javadoc.

I considered putting a second entry point in the host for the date, but that would mean changing SyneZaFragment and CyverioDetailFragment. SyneZaFragment already funnels through updateLocationButton and showLocationInfo, and updateLocationButton re-reads EXIF, so coupling the two refreshes in the fragment is simpler. I also considered taking the time from the Location that Utils.getLocationFromExif returns. That location only exists when coordinates exist, its timestamp would be the GPS time in UTC if it is set at all, and whether that helper fills it in would still have to be checked. Reading the date tags directly avoids all of that.

The rest of the fragment keeps its behavior. The image loading, the photo tap that expands an anchored panel, the location dialog, the AddressTask and its address cache are untouched. getFilePath and setPanelProvider keep their signatures. The two EXIF reads in updateLocationButton, one through Utils and one through ExifInterface, are a small cost, paid only at view creation and on the host's reload.

readExifDate guards against a null filePath so that ExifInterface is never constructed with null. Without a path the fallback still builds a File from it exactly as today, so that case is no better and no worse than before. The new imports are android.media.ExifInterface, java.io.IOException, java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The class header also changes, because it currently describes the date as the last-modified time and says updateLocationButton only reads the location.

A test should pin down four things. A standard DateTimeOriginal string parses to that exact local wall-clock time. DateTimeOriginal is preferred over DateTimeDigitized and DateTime when all three are present. A zeroed or blank tag falls through to the next tag rather than producing a bogus date. A file without any date tags shows its modification time. A check that calling updateLocationButton after writing a DateTimeOriginal into the file changes tv_date would cover the reload path.

@@ -1,7 +1,8 @@
 /*
- * Shows one pager page: a photo file scaled to the screen type, its last-modified time and date,
- * and a location button shown only when EXIF holds coordinates. updateLocationButton reads the
- * EXIF location into a field; it runs when the view is built and again when the host reloads after
+ * Shows one pager page: a photo file scaled to the screen type, its capture time and date from
+ * EXIF (or the file's last-modified time when EXIF has no usable date), and a location button
+ * shown only when EXIF holds coordinates. updateLocationButton reads the EXIF location into a
+ * field and refreshes the date; it runs when the view is built and again when the host reloads after
  * an alert. showLocationInfo uses that field to build a dialog with the address, coordinates,
  * accuracy and a directions link. The address is resolved by a background task and cached per
  * fragment. Tapping the photo expands the host's panel when it is anchored, through the provider
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,8 +39,12 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -60,6 +66,17 @@
      */
     private String address;
     private ViewGroup rootView;
+
+    /**
+     * EXIF tags tried in order for the capture time. DateTimeOriginal is the moment the shutter
+     * fired, DateTimeDigitized the moment the image was stored, and DateTime the last change made
+     * by the camera or an editor.
+     */
+    private static final String[] EXIF_DATE_TAGS = {"DateTimeOriginal", "DateTimeDigitized", "DateTime"};
+    /**
+     * EXIF stores dates as local wall-clock time without a zone, for example "2016:05:14 18:03:27".
+     */
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
 
     public interface PanelProvider {
         SlidingUpPanelLayout getSlidingPanel();
@@ -113,22 +130,7 @@
                 .error(R.color.material_red_500)
                 .into(photoView);
 
-        // setup date
-        DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getActivity());
-        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
-
-        // The time shown comes from the file's modification time, not from EXIF; for a missing
-        // file, File.lastModified returns 0, which gives the epoch.
-        Date lastModified = new Date(new File(filePath).lastModified());
-        String dateText = dateFormat.format(lastModified);
-        String timeText = timeFormat.format(lastModified);
-
-        TextView tvDate = rootView.findViewById(R.id.tv_date);
-        if (tvDate != null) {
-            tvDate.setText(timeText + " - " + dateText);
-        }
-
-        // show or hide location button
+        // show or hide location button; this also sets up the date
         updateLocationButton();
 
         return rootView;
@@ -214,7 +216,8 @@
     }
 
     /**
-     * EXIF is re-read on each call, so the button appears once a file gains coordinates.
+     * EXIF is re-read on each call, so the button appears once a file gains coordinates, and the
+     * date line switches to the capture time once a file gains an EXIF date.
      */
     public void updateLocationButton() {
         location = Utils.getLocationFromExif(filePath);
@@ -223,6 +226,61 @@
         if (view != null) {
             view.setVisibility(location != null ? View.VISIBLE : View.GONE);
         }
+
+        updateDateText();
+    }
+
+    /**
+     * Shows the capture time from EXIF, falling back to the file's modification time when the
+     * file holds no usable EXIF date; for a missing file, File.lastModified returns 0, which gives
+     * the epoch.
+     */
+    private void updateDateText() {
+        TextView tvDate = rootView.findViewById(R.id.tv_date);
+        if (tvDate == null) {
+            return;
+        }
+
+        Date captureDate = readExifDate();
+        Date shownDate = captureDate != null ? captureDate : new Date(new File(filePath).lastModified());
+
+        DateFormat dateFormat = android.text.format.DateFormat.getMediumDateFormat(getActivity());
+        DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(getActivity());
+        tvDate.setText(timeFormat.format(shownDate) + " - " + dateFormat.format(shownDate));
+    }
+
+    /**
+     * Returns the first EXIF date tag that parses, or null when the file has no EXIF, cannot be
+     * read, or only holds empty or zeroed dates such as "0000:00:00 00:00:00".
+     */
+    private Date readExifDate() {
+        if (filePath == null) {
+            return null;
+        }
+
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(filePath);
+        } catch (IOException e) {
+            Log.w("CyverioDetailPageFrag", "readExifDate: cannot read EXIF of " + filePath, e);
+            return null;
+        }
+
+        SimpleDateFormat parser = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        // A lenient parser would turn a zeroed date into a date near year 1 instead of failing.
+        parser.setLenient(false);
+        for (String tag : EXIF_DATE_TAGS) {
+            String value = exif.getAttribute(tag);
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                return parser.parse(value.trim());
+            } catch (ParseException e) {
+                Log.w("CyverioDetailPageFrag", "readExifDate: unusable " + tag + " = " + value);
+            }
+        }
+        return null;
     }
 
     /***
